Two inbox tests can fail when the app is behaving correctly. The pin test reads the pin request as soon as the list has reordered, even if the server has not recorded it yet. The swipe test assumes the ack is the last request received. Both should depend only on the request they are about, wherever it falls, and the swipe test should still confirm that exactly one POST closes the page.

The pin test clicks the button and waits until `shown(RELEASE, BANS)` gives BANS before RELEASE. It then calls `single` on `app.server.received` for the pin path. That wait watches the screen, whereas the assertion reads what the server has recorded. If the app moves the row before its request reaches the server, which is probably how an optimistic update behaves, the recorded list holds no pin yet. In that case `single` throws `NoSuchElementException`, even though the pin arrives a moment later.

The swipe test has the opposite problem. It does wait for the ack to appear in `app.requests()`, but it then takes the body of `app.server.received.last()`, and its own comment admits the assumption behind that. Suppose the server has recorded the ack with body `{"status":"done"}` and then a list reload. The wait succeeds, but `last()` returns the reload, so the assertion compares the expected JSON with the body of an unrelated request and fails. Whether this happens depends only on how quickly the app sends its next request.

Both tests need the same thing: wait until a request to a given path is recorded, then compare the bodies of the requests to that path. I put this in one private helper, `assertSentOnce`, which takes the path and the expected body. It polls `app.requests()` with the 10,000 ms limit these tests already use, and matches the end of each entry, because an entry such as the ack's is the method, a space and the path. Putting a longer wait in front of `last()` would not help, since it would only give a later request more time to arrive.

The helper compares a list of bodies with a one-element list, so it keeps the guarantee that `single` gives the pin test: a request sent twice still fails, and the message now shows both bodies. For the reload example, it ignores the reload and compares a list holding only `{"status":"done"}`, which passes. For a pin that arrives late, it waits for the request instead of throwing. If no pin is ever sent, the test still fails, by timing out.

The helper does not look at the HTTP method, while the present swipe wait requires POST, so dropping that wait alone would loosen the test. I therefore also compare every recorded request ending in `/ack` with a list holding only the POST for `pg_n_bans`. This also strengthens the check on the short drag. The `assertFalse` after that drag runs immediately, so it could miss an ack still on its way, but the final comparison fails if a second ack, for this page or another, has been recorded by then. The `assertFalse` itself stays, as do the screen checks in both tests.

@@ -150,8 +150,21 @@
         rule.onAllNodesWithContentDescription("Pin")[1].performClick()
         // Waits until BANS comes before RELEASE, since pinning moves a page first.
         rule.waitUntil(10_000) { shown(RELEASE, BANS) == listOf(BANS, RELEASE) }
-        // single() also fails if the pin was sent more than once.
-        assertEquals("""{"pinned":true}""", app.server.received.single { it.path == "/api/client/pages/pg_n_bans/pin" }.body)
+        // The row may move before the server has recorded the pin, so the order on screen does not
+        // show that the request has arrived.
+        assertSentOnce("/api/client/pages/pg_n_bans/pin", """{"pinned":true}""")
+    }
+
+    /**
+     * Waits until the server has recorded a request to the path, then checks that it is the only
+     * one to that path and carries the given body. Requests to other paths may come before or
+     * after it.
+     */
+    private fun assertSentOnce(path: String, body: String) {
+        rule.waitUntil(10_000) { app.requests().any { it.endsWith(" $path") } }
+        val bodies = app.server.received.filter { it.path == path }.map { it.body }
+        // Comparing the whole list also fails if the request was sent more than once.
+        assertEquals("bodies sent to $path", listOf(body), bodies)
     }
 
     @Test fun deletingAsksRemovesThePageOnTheServerAndRestoresItWhenRefused() {
@@ -186,9 +199,13 @@
         rule.onNodeWithText(BANS).assertExists()
         assertFalse(app.requests().any { it.endsWith("/ack") })
         rule.onNodeWithText(BANS).performTouchInput { swipeRight() }
-        rule.waitUntil(10_000) { "POST /api/client/pages/pg_n_bans/ack" in app.requests() }
-        // Assumes the ack is the last request the server received.
-        assertEquals("""{"status":"done"}""", app.server.received.last().body)
+        // The ack is looked up by its path, because the app may send other requests after it.
+        assertSentOnce("/api/client/pages/pg_n_bans/ack", """{"status":"done"}""")
+        // It is the only ack of any page, so the short drag did not send a late one either.
+        assertEquals(
+            listOf("POST /api/client/pages/pg_n_bans/ack"),
+            app.requests().filter { it.endsWith("/ack") },
+        )
         rule.onNodeWithText(BANS).assertDoesNotExist()
     }
 }
